`FlowTransform` rejects upstream flows that it could collect without trouble. Kind 0 works only on another `FlowTransform`. Kinds 3, 12, 13 and the final `else` branch work only on a `SharedFlow`, so they cannot be stacked on a mapped flow, or even on another `FlowTransform`. Such a combination builds normally and then throws a `ClassCastException` once it is collected. Every kind that takes a single upstream should accept any `Flow`, and collection should finish normally when that upstream completes. Results for upstreams that work today must not change, and the file's comments should describe the new rule.

`FlowTransform` stores `upstream` as `Any`, and `collect` casts it to whatever type the branch for `kind` names. Kinds 1, 2 and 14 cast to `Flow<Any?>`, which is all they need. Kind 0 casts to `FlowTransform` itself, while kinds 3, 12, 13 and the `else` branch cast to `SharedFlow<Any?>`. In all five of those branches the only thing done with the cast value is a call to `collect`, which `Flow` already declares. The narrower type therefore gives the branch nothing and only shrinks the set of upstreams that it accepts.

The restriction matters because `FlowTransform` implements `Flow<Any?>` and not `SharedFlow`. Kinds 3, 12, 13 and `else` can therefore never sit on top of another `FlowTransform`, although stacking is plainly how the class is meant to be used: the program already builds a kind 0 over a kind 8, and a kind 8 over a kind 15. Kind 0 has the opposite defect. It accepts a `FlowTransform`, but not a `StateFlow` or the result of a `map`. Since the constructor takes `Any`, the compiler cannot warn about either case, and the failure appears only when somebody collects.

Two examples show the difference. `FlowTransform(12, flowOf(1, 2), state)` constructs without complaint today, but its `collect` throws a `ClassCastException` at the `SharedFlow` cast, before `flowOf` emits anything. With a cast to `Flow<Any?>`, both values reach `StatefulCollector(17, collector, state)`, and `collect` returns once the upstream is exhausted. Similarly, `FlowTransform(0, names.map { it }, "home")` fails today at the cast to `FlowTransform`, and afterwards it is collected through `SsidFilterCollector(collector, "home", 0)`. What those collectors do with each value is their own business, and the arguments they are built with stay the same.

The fix is to use the `Flow<Any?>` cast in those five branches, exactly as their neighbours do. I considered testing the type first and keeping a separate path for `SharedFlow`, but both paths would make the same `collect` call, so the test would decide nothing. Asking callers to convert a cold flow with `shareIn` is worse: it needs a scope and a sharing policy, and it changes when the upstream runs, all to satisfy a cast. A typed constructor parameter is not an option either, because kinds 5, 9, 10 and 11 take an array of flows through the same `upstream`.

Upstreams that work today keep their behaviour. A `SharedFlow` is a `Flow`, so calling `collect` through the wider type still runs the same implementation, and the same holds for a `FlowTransform` under kind 0. The one new situation is completion. `SharedFlow.collect` is declared to return `Nothing`, so kinds 3, 12, 13 and `else` could not finish normally until now. Over a cold flow they can, and `collect` then simply returns, as it already does for kind 1. No extra handling is needed for that, but a reader could be surprised by it, so it deserves a comment.

Some failures should remain. An `upstream` that is no flow at all, such as a string, still fails at the cast with a `ClassCastException`, and the casts of `arg` to `String?` and `Array<String>` are untouched. I also leave alone the fact that `else` catches every kind outside 0 to 14, because that is a separate question. The header comment and the comment on kind 0 both describe the narrow types, so they have to change with the code, and the `SharedFlow` import no longer has a use.

A test should collect kinds 0, 3, 12, 13 and 15 over a cold flow and check that no `ClassCastException` is thrown and that `collect` returns when the flow ends. It should also stack kind 13 on another `FlowTransform`, which is the combination most likely to be wanted. For the existing behaviour, I would collect kind 12 over a `MutableSharedFlow`, check that the collection stays active after an emission, and then cancel it. The values for each kind must suit its collector, whose expectations still have to be checked when the test is written.

@@ -1,10 +1,14 @@
 /*
  * Chooses by `kind` how `upstream` is collected and what wraps the downstream collector. Most
- * kinds cast `upstream` to a single `Flow` or `SharedFlow` and collect it through a
- * `StatefulCollector` or `SsidFilterCollector` built with `arg`. Kinds 5, 9, 10 and 11 instead
- * treat `upstream` as an array of flows and merge them with `combineInternal` and a
- * `CombineTransform`. Kind 7 can stop its upstream early by means of an `AbortFlowException`. The
- * real types of `upstream` and `arg` therefore depend on `kind`, and a mismatch fails at the cast.
+ * kinds cast `upstream` to a single `Flow`, which may be hot or cold, and collect it through a
+ * `StatefulCollector` or `SsidFilterCollector` built with `arg`. None of them asks for a narrower
+ * type than `Flow`, because `collect` is all they call on it. The collection returns when the
+ * upstream completes; over a `SharedFlow` it runs until it is cancelled or fails.
+ *
+ * Kinds 5, 9, 10 and 11 instead treat `upstream` as an array of flows and merge them with
+ * `combineInternal` and a `CombineTransform`. Kind 7 can stop its upstream early by means of an
+ * `AbortFlowException`. Whether `upstream` is one flow or an array, and the real type of `arg`,
+ * therefore depend on `kind`, and a mismatch fails at the cast.
  */
 package app.wifi.flow
 
@@ -16,18 +20,18 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.SharedFlow
 import app.flow.core.AbortFlowException
 import app.flow.core.combineInternal
 
 class FlowTransform(private val kind: Int, private val upstream: Any, private val arg: Any?) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            // Kind 0 needs another `FlowTransform` upstream and reads `arg` as the SSID to match.
-            0 -> (upstream as FlowTransform).collect(SsidFilterCollector(collector, arg as String?, 0))
+            // Kind 0 reads `arg` as the SSID to match. Its upstream can be another `FlowTransform`
+            // or any other flow whose values `SsidFilterCollector` can handle.
+            0 -> (upstream as Flow<Any?>).collect(SsidFilterCollector(collector, arg as String?, 0))
             1 -> (upstream as Flow<Any?>).collect(StatefulCollector(2, collector, arg as Any?))
             2 -> (upstream as Flow<Any?>).collect(StatefulCollector(5, collector, arg as Any?))
-            3 -> (upstream as SharedFlow<Any?>).collect(StatefulCollector(6, collector, arg as Array<String>))
+            3 -> (upstream as Flow<Any?>).collect(StatefulCollector(6, collector, arg as Array<String>))
             4 -> (upstream as Flow<Any?>).collect(StatefulCollector(7, collector, arg as Any?))
             5 -> {
                 val flows = upstream as Array<Flow<Any?>>
@@ -56,10 +60,12 @@
             9 -> collector.combineInternal(upstream as Array<Flow<Any?>>, NullArrayFactory, CombineTransform(null, arg, 7))
             10 -> collector.combineInternal(upstream as Array<Flow<Any?>>, NullArrayFactory, CombineTransform(null, arg, 8))
             11 -> collector.combineInternal(upstream as Array<Flow<Any?>>, NullArrayFactory, CombineTransform(null, arg, 9))
-            12 -> (upstream as SharedFlow<Any?>).collect(StatefulCollector(17, collector, arg as Any?))
-            13 -> (upstream as SharedFlow<Any?>).collect(SsidFilterCollector(collector, arg as String?, 1))
+            // Like kind 3, kinds 12, 13 and the `else` branch take a cold flow as well as a
+            // `SharedFlow`, so their collection may complete.
+            12 -> (upstream as Flow<Any?>).collect(StatefulCollector(17, collector, arg as Any?))
+            13 -> (upstream as Flow<Any?>).collect(SsidFilterCollector(collector, arg as String?, 1))
             14 -> (upstream as Flow<Any?>).collect(StatefulCollector(18, collector, arg as Any?))
-            else -> (upstream as SharedFlow<Any?>).collect(StatefulCollector(19, collector, arg as Any?))
+            else -> (upstream as Flow<Any?>).collect(StatefulCollector(19, collector, arg as Any?))
         }
     }
 }
